The paragraphs built from a track's speech-to-text do not always follow the lines of the text. Only "\n" and "\r\n" end a line today, so text that uses a lone "\r", U+2028 or U+2029 stays joined in one long paragraph. Whitespace left after the last line break also becomes a blank paragraph of its own, although blank lines elsewhere are dropped. Split the text at all of these breaks and never publish a blank paragraph, so that readers see clean paragraphs. Start and end offsets must still refer to the unmodified text.

The paragraph list is text that a reader sees, so its shape matters as much as its content. I see two ways in which it departs from the lines of the model's text. Some line breaks are not recognised, and a blank remainder at the end is kept. Both concern the same question, namely what counts as a paragraph, so I want to settle them together.

The first cause is in findLineBreak. It searches only for "\n" and then looks one character back to see whether a "\r" belongs to it. A "\r" that has no "\n" directly after it is therefore never a break, and neither is U+2028, the Unicode line separator, or U+2029, the paragraph separator. Such characters simply stay inside the paragraph text, and the lines around them run together.

The second cause is the handling of the tail. The only condition there is paraStart < text.length, so two trailing spaces after the last "\n" are enough to add a paragraph. The comment in the loop says that lines holding only whitespace are dropped, and the tail does not follow that rule. A text that consists only of spaces likewise gives one blank paragraph today.

Take "ab\rcd\n  " as an example, which has eight characters. Under the present lines the first search finds "\n" at 5, and the character before it is "d", so the result is 5 to "\n" and the first paragraph is [0,5) with the "\r" still inside. The search from 6 then gives -1, and the two spaces become a second paragraph [6,8). Under the new lines the breaks are 2 to "\r" and 5 to "\n", which gives [0,2) and [3,5), and the blank tail is left out. There are two paragraphs in both cases, but only the new ones match the lines.

For the search I use indexOfAny with a small character array, because it returns the earliest match of any of the four characters. That turns the handling of the pair around: a "\r\n" is now met at its "\r", and startsWith("\r\n", index) decides whether the "\n" belongs to the same break. For "ab\r\ncd" from 0 the old code finds "\n" at 3 and steps back to 2, while the new code finds 2 directly. Both return 2 to "\r\n", so text with ordinary breaks is split as before.

An obvious alternative is to replace every unusual break with "\n" before the walk, or to split with lineSequence. I reject the first because turning "\r\n" into one character would shift the offsets, and the loop compares pos and paraStart with posStart and posEnd of the position nodes. I reject the second because it discards the break text, which the loop needs to advance paraStart and to fill paragraphEndText. Extending findLineBreak keeps every index in the coordinates of the unmodified text. I also do not trim the paragraphs that are kept, since that would move their start and end for no reason connected with this problem.

The loop itself needs no new logic. It advances by pos + lineEnd.length, and every break that findLineBreak reports has a length of one or two, so it always makes progress. When no break is left, the function still returns -1 with "\n", which ends the loop as before. Mixed sequences also come out well. In "a\r\r\nb" the old result is a first paragraph "a\r", while the new breaks are 1 to "\r" and 2 to "\r\n". The second of these has pos equal to paraStart, so it yields no paragraph, and "a" and "b" remain.

For the tail I read the remaining text first and enter the block only if it is not blank. The substring call is safe when paraStart equals text.length, because it then gives an empty string, which is blank, so the old length condition is covered as well. Testing before the nodes are collected also avoids gathering a node list that nobody would use. A text of only whitespace now gives an empty list, which is already the result for an empty text.

Consumers will notice one thing besides the different paragraphs: paragraphEndText can now be "\r", U+2028 or U+2029. Code that joins paragraphs with that value probably gets a more faithful text, but anything that compares it with "\n" or "\r\n" alone still has to be checked. TrackSttWatcher constructs this loader, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the start, end and paragraphEndText of each paragraph for "\n", "\r\n", "\r", U+2028 and U+2029, including "\r\n" counted as one break. It should also cover "ab\rcd\n  " and "a\r\r\nb", a text of only spaces, and a tail such as "  cd", which must keep its leading spaces and its offsets. I also want the comments about the blank tail and the "ab\ncd" example to state the new rule, since they explain the loop to the next reader.

@@ -39,6 +39,15 @@
     val trackId: String
 ) : LogTagOwner {
 
+    private companion object {
+        /**
+         * The characters that end a line in the text of the model. The pair "\r\n" needs no entry
+         * of its own, since findLineBreak joins its two characters into one break. The last two
+         * are the Unicode line separator and paragraph separator.
+         */
+        private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+    }
+
     private var job: Job? = null
 
     val trackSttState = MutableStateFlow(Resource<TrackSTTModel>(1, null))
@@ -53,19 +62,21 @@
     }
 
     /**
-     * Finds the next line break at or after [start]; a "\r\n" pair is reported as one break.
+     * Finds the next line break at or after [start] and returns its index with the text of the
+     * break. Each character in LINE_BREAKS counts as a break; a "\r\n" pair is reported as one
+     * break. The index is -1 when no break is left.
      */
     private fun findLineBreak(text: String, start: Int): Pair<Int, String> {
-        var nIndex = text.indexOf("\n", start)
-        // The range check means the "\n" lies after start, so nIndex - 1 is a valid
-        // index no earlier than start. For "ab\r\ncd" from 1 this gives 2 to "\r\n". With no "\n"
-        // the range is empty and -1 is returned.
-        if (start in 0..<nIndex) {
-            if (text.substring(nIndex - 1, nIndex) == "\r") {
-                return nIndex - 1 to "\r\n"
-            }
-        }
-        return nIndex to "\n"
+        // The earliest match wins, so a "\r\n" pair is always met at its "\r".
+        val index = text.indexOfAny(LINE_BREAKS, start)
+        if (index < 0) {
+            return -1 to "\n"
+        }
+        // For "ab\r\ncd" from 1 this gives 2 to "\r\n"; for "ab\rcd" the result is 2 to "\r".
+        if (text.startsWith("\r\n", index)) {
+            return index to "\r\n"
+        }
+        return index to text.substring(index, index + 1)
     }
 
     private fun applyTrackState(state: Resource<TrackSTTModel>) {
@@ -85,8 +96,8 @@
             val segmenter = TextSegmenter(CharacterAcceptAll)
             while (pos >= 0) {
                 // Consecutive breaks make pos equal to paraStart, so empty lines produce no
-                // paragraph; lines holding only whitespace are dropped below, and ids count only
-                // the paragraphs that are kept.
+                // paragraph; lines holding only whitespace are dropped below, as is a blank tail,
+                // and ids count only the paragraphs that are kept.
                 if (pos > paraStart) {
                     val nodes = mutableListOf<TrackSTTPosInfoNode>()
                     if (prev != null && prev.posInfo.posStart < pos && prev.posInfo.posEnd > paraStart) {
@@ -118,14 +129,16 @@
                 paraStart = pos + lineEnd.length
                 // Text that ends in a break stops here and leaves no tail paragraph.
                 if (paraStart >= text.length) break
-                // For "ab\ncd", the break at 2 gives paragraph [0,2). From 3 no "\n" is found, so
-                // pos becomes -1, the loop ends, and [3,5) is added as the tail.
+                // For "ab\ncd", the break at 2 gives paragraph [0,2). From 3 no break of any kind
+                // is found, so pos becomes -1, the loop ends, and [3,5) is added as the tail.
                 val (np, nl) = findLineBreak(text, paraStart)
                 pos = np
                 lineEnd = nl
             }
-            // Remaining text after the last line break
-            if (paraStart < text.length) {
+            // Remaining text after the last line break. It is empty when the text ends in a break,
+            // and like any other line it gives no paragraph when it holds only whitespace.
+            val paraText = text.substring(paraStart)
+            if (!paraText.isBlank()) {
                 val nodes = mutableListOf<TrackSTTPosInfoNode>()
                 if (prev != null && prev.posInfo.posEnd > paraStart) {
                     nodes.add(prev)
@@ -138,7 +151,6 @@
                     }
                     node = node.next
                 }
-                val paraText = text.substring(paraStart, text.length)
                 paragraphs.add(
                     TrackSttParagraph(
                         id = paraIndex,
